The footprint screen always opens on the news tab. Any entry point that wants to show the viewed attitudes, such as a link from an attitude page, has to open the screen and leave the user to switch tabs. There is also no supported way to say which tab to show. Callers should be able to choose the starting tab when they launch the screen. Bad or missing values should fall back to today's behaviour. If the screen is already on top, launching it again should switch to the requested tab rather than stack a second copy. The existing plain launch must behave exactly as now.

Today `initView` builds a `TabAdapter` from `tabTitles`, hands it to `binding.viewpager` and ties the `TabLayout` to the pager with `setupWithViewPager`. It never touches the pager's current item, so every launch lands on position 0, the news fragment. Nothing reads the launching intent at all. A caller that wants the attitude list has no lever to pull. The only coupling between positions and content is the literal `0` in `getItem` and the order of `tabTitles`, which a comment asks the reader to keep in step.

The missing piece is a small, stable contract for callers: a name for each tab position and an extra that carries one. I'll add `TAB_NEWS = 0` and `TAB_ATTITUDE = 1` next to `tabTitles`, plus `EXTRA_TAB` as the key. `getItem` then compares against `TAB_NEWS` instead of a bare `0`. The constant and the fragment choice now say the same thing, and the comment on `tabTitles` can point at the constants rather than at "index 0". I keep the existing fallback in `getItem`: every other position still yields the attitude fragment, and its comment is updated to name `TAB_NEWS`.

For launching, a static `newIntent(Context, int)` builds the intent with the extra set. Callers don't have to know the key, though they still could. The only known caller today builds `new Intent(context, RecordActivity.class)` by hand inside a login check, and that line keeps compiling and behaving as it does. I'm not changing it; it can move to the helper later if it ever wants a specific tab.

Applying the extra happens at the end of `initView`, after the adapter and the tab layout are wired. Setting the current item before the pager has an adapter would be meaningless. Setting it before `setupWithViewPager` would work too, but doing it last means the tab indicator simply follows the pager's page-change callbacks. I use `setCurrentItem(tab, false)` so the screen appears directly on the requested page, with no visible scroll animation on open.

Validation goes into a static `requestedTab(Intent, int count)` that returns either a valid position or -1. It checks `hasExtra` explicitly rather than relying on a default from `getIntExtra`, because I want "no extra" to mean "do nothing", not "go to page 0". Today those happen to be the same on a fresh launch, but they differ on a reused instance. The value must satisfy `tab >= 0 && tab < count`. Anything else, such as a negative number or a position past the last tab, returns -1 and leaves the pager where it is. I chose ignoring over clamping on purpose. Clamping 5 down to the last tab would silently show the attitude list for a typo. Ignoring it keeps today's behaviour, which is the safest fallback.

Two examples make the difference concrete. An intent carrying `EXTRA_TAB = 1` today opens on page 0, because nothing reads it. With the new lines, `requestedTab` sees the extra, 1 is below the adapter's count of 2, and the pager moves to page 1, the attitude fragment. An intent carrying `EXTRA_TAB = 5`, or the plain intent from the user centre with no extra, yields -1 in both cases. The pager stays on page 0, exactly as today.

The count comes from `tabAdapter.getCount()`, which already returns 0 for a null titles array, so a missing title list makes every request invalid. I also treat a null `tabAdapter` as a count of 0. `selectRequestedTab` is only reached after `initView` has assigned it or from `onNewIntent`. It costs nothing to make that path harmless if a new intent arrives before the view is built.

Reuse is the other half. If the footprint screen is already in front and something asks for the attitude tab, stacking a second copy on top is poor. `newIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a launch against the top instance goes to `onNewIntent` instead of `onCreate`. I override it, call `setIntent(intent)` so later `getIntent()` calls see the fresh extra, and run the same `selectRequestedTab`. An intent without the extra doesn't move the page, so a plain relaunch doesn't yank the user back to news. Plain intents like the one in the user centre carry no flag, so for them the launch behaviour is unchanged.

Recreation after a configuration change needs a thought. On recreation, `getIntent()` still holds the original extra, so `initView` moves the pager to that tab again. The pager probably restores its own saved page afterwards, during view state restoration, so a user who switched tabs after opening should keep their choice. That ordering depends on `BaseActivity` calling `initView` from `onCreate`, which is probably the case but worth confirming when testing a rotation.

I considered reading the requested tab in `initData`, since it already receives the `Bundle`. I don't know whether `BaseActivity` calls `initData` before or after `initView`. If it ran first, the binding might not have an adapter yet. Keeping the whole selection inside `initView`, where the adapter is visibly set just above, avoids that ordering question.

Nothing else in the file needs to change. The login listener registration, `onLogout` finishing the activity and the teardown in `onDestroy` are untouched; `onNewIntent` sits next to them but doesn't touch the listener. `TabAdapter`'s public constructor and fields keep their signatures. `tabTitles` keeps its name and contents, so anything that reads it still gets the same two labels. The file's header comment gets one more sentence about the extra and the reuse behaviour, since it describes what the activity does.

For tests, `requestedTab` is package-visible and static so it can be pinned without launching the screen. With a count of 2, a null intent gives -1, an intent without the extra gives -1, `TAB_ATTITUDE` gives 1, 2 gives -1 and -1 gives -1. An activity-level test, alongside the existing one that checks the user centre opens this screen, should launch via `newIntent(context, TAB_ATTITUDE)` and assert the pager's current item is 1. It should then deliver a second intent with `TAB_NEWS` and assert the page is back at 0. A launch without the extra should still show page 0, guarding the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows two tabs, one holding NewsRecordFragment and one holding AttitudeRecordFragment, in a
  * ViewPager tied to a TabLayout. The activity registers with LoginManager while alive and finishes
- * on logout.
+ * on logout. An intent extra can choose the tab it opens on, and a reused instance switches to
+ * the tab named by a new intent.
  */
 package com.ralnevan.android.module.user.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +28,33 @@
  */
 public class RecordActivity extends BaseActivity<TabViewPagerBinding> implements LoginManager.LoginListener {
 
+    /** Position of the news tab. Callers pass it to choose the page the screen opens on. */
+    public static final int TAB_NEWS = 0;
+
+    /** Position of the attitude tab. */
+    public static final int TAB_ATTITUDE = 1;
+
+    /** Intent extra holding the position of the tab to show; absent or invalid keeps the current page. */
+    public static final String EXTRA_TAB = "extra_record_tab";
+
     /**
      * The array sets the tab labels and, through getCount, the number of pages. Its order must
-     * match getItem, where index 0 is the news fragment.
+     * match getItem and the TAB_ constants, where TAB_NEWS is the news fragment.
      */
     public String[] tabTitles = {"看过的资讯", "看过的态度"};
 
     public TabAdapter tabAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * it is reused and switches to that tab instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public void onResult(int code, String msg) {
@@ -60,6 +83,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is reused (single top), so the extra from the new intent is applied here.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_record;
     }
@@ -72,6 +103,30 @@
         binding.viewpager.setAdapter(tabAdapter);
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle.
         binding.tabLayout.setupWithViewPager(getBinding().viewpager);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or a position outside the
+     * adapter's pages leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = requestedTab(intent, tabAdapter == null ? 0 : tabAdapter.getCount());
+        if (tab >= 0) {
+            binding.viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or -1 if there is none or it is not a
+     * position from 0 up to but not including count.
+     */
+    static int requestedTab(Intent intent, int count) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < count ? tab : -1;
     }
 
     public static class TabAdapter extends FragmentPagerAdapter {
@@ -96,9 +151,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Every position other than 0 yields the attitude fragment, so extra titles would
-            // repeat it. A new fragment is made on each call.
-            if (position == 0) {
+            // Every position other than TAB_NEWS yields the attitude fragment, so extra titles
+            // would repeat it. A new fragment is made on each call.
+            if (position == TAB_NEWS) {
                 return NewsRecordFragment.newInstance();
             } else {
                 return AttitudeRecordFragment.newInstance();
